The search bar reports every keystroke to its listener the moment it happens. A screen that runs a lookup or refilters a long list on each report does that work for every half-typed word, and only the last result matters. Let a screen ask for the query to be reported only once typing has paused for a time it chooses. Emptying the field should still be reported straight away, and a report still waiting must not arrive after the user taps cancel or after the bar has left the window. Screens that ask for nothing should behave as they do today.

Today onTextChanged trims the text and, if a listener is set, calls onQueryChanged on the spot. There is nothing between the keystroke and the listener, so its rate is exactly the rate of typing. If someone types "abc", the listener gets "a", then "ab", then "abc", and the first two are stale almost as soon as they arrive. For a listener that only stores the text that is harmless; for one that starts a request or walks a large list it is wasted work, and slow answers could come back in the wrong order.

Each screen could put its own timer inside onQueryChanged, but then each would also have to deal with cancel and with going away, and the bar already knows about both. So I want the wait to live here, as an optional delay in milliseconds. It starts at 0, and 0 means the present path: the listener is called synchronously from the watcher with the same trimmed string, before the icon is updated. Existing callers never set a delay, so they keep that order and those values. A negative value falls on the same side of the greater-than-zero test, so it also means no waiting.

For the timer itself I use the postDelayed and removeCallbacks methods that the view inherits, with one Runnable kept in a field. A separate Handler would do the same job with one more object to look after. Every change first removes the waiting Runnable and then, if the delay applies, stores the new query and posts again, so at most one report is ever waiting and it always carries the latest text. With a delay of 300 and the letters of "abc" typed 100 milliseconds apart, "a" and "ab" are never sent, and "abc" goes out once, about 300 milliseconds after the last letter.

An empty query deserves different treatment. Clearing the field is a finished action, and a user who taps the clean icon expects the old results to go at once. The same method therefore sends an empty query immediately even when a delay is set. Because it removes the waiting Runnable first, typing "ab" and clearing within the delay yields a single report of "" and no late "ab". Text made only of spaces trims to empty and takes this path too. The icon does not wait in any case: its visibility is still decided in the watcher on every change.

Cancel needs care. Several callers relabel that button as a search or confirm button and react in onCancel, probably by reading the current text through getContent. If a delayed report landed a moment later, it could restart a search the user has just run or left. I drop the waiting report before onCancel is called. With no delay set nothing is ever queued, so that call has no effect for today's screens.

The other late arrival is after the screen is gone. A posted Runnable would still call into the listener of a closed activity, so I also remove it in onDetachedFromWindow. The Runnable reads the listener field when it runs, not when it is posted, so a listener replaced during the wait gets the report and a cleared one gets none.

One thing I leave alone is repetition. Typing a space after "ab" gives the trimmed query "ab" again, and today that is sent a second time. With a delay it restarts the wait, and it is sent again only if the first "ab" had already gone out. Suppressing equal queries would be a separate change in what listeners see.

The class comment says the watcher sends the query and then shows the icon, which is no longer true when a delay is set, so it has to mention the delay. Tests should pin down that a delay of 0 reports "a", "ab" and "abc" synchronously, that a positive delay reports only "abc", that clearing reports "" at once, and that neither cancel nor detaching is followed by a report.

@@ -1,6 +1,7 @@
 /*
  * Search bar with an edit field, a clean icon and a cancel label. A watcher sends each trimmed
- * query to the SearchActionListener and then shows the icon only for non-empty text. Tapping the
+ * query to the SearchActionListener, at once or after the delay set with setQueryDelay, and shows
+ * the icon only for non-empty text. Tapping the
  * icon empties the field, which goes back through the same watcher, and tapping cancel calls
  * onCancel. The edit field itself is exposed to callers through getEditText.
  */
@@ -37,6 +38,19 @@
 
 	private SearchActionListener listener;
 
+	// Milliseconds without typing before a query is sent; 0 sends every change at once.
+	private long queryDelay = 0;
+	private String pendingQuery = "";
+
+	private final Runnable queryNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (listener != null) {
+				listener.onQueryChanged(pendingQuery);
+			}
+		}
+	};
+
 	public SearchView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.search_bar, this);
@@ -55,9 +69,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String query = s.toString().trim();
-				if (listener != null) {
-					listener.onQueryChanged(query);
-				}
+				sendQuery(query);
 				// Tested after trimming, so text of only spaces hides the icon, while "ab " shows
 				// it.
 				if (query.length() == 0) {
@@ -107,6 +119,8 @@
 				break;
 
 			case R.id.tv_cancel:
+				// A query still waiting must not reach the listener after onCancel.
+				removeCallbacks(queryNotifier);
 				if (listener != null) {
 					listener.onCancel();
 				}
@@ -122,6 +136,31 @@
 	}
 
 
+	/**
+	 * Sets how long typing must pause before onQueryChanged is called, in milliseconds. With 0,
+	 * the default, every change is sent at once. An empty query never waits.
+	 */
+	public void setQueryDelay(long delayMillis) {
+		queryDelay = delayMillis;
+	}
+
+	private void sendQuery(String query) {
+		// A newer query replaces the one still waiting.
+		removeCallbacks(queryNotifier);
+		if (queryDelay > 0 && query.length() > 0) {
+			pendingQuery = query;
+			postDelayed(queryNotifier, queryDelay);
+		} else if (listener != null) {
+			listener.onQueryChanged(query);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(queryNotifier);
+		super.onDetachedFromWindow();
+	}
+
 	public void setListener(SearchActionListener listener) {
 		this.listener = listener;
 	}
